When a wrapper method throws during its normal call, the exception escapes the test and stops the whole run, so the remaining methods and proxies are never checked. The same happens after release if the exception thrown has no message. Both cases should be recorded as faults with the method's name, like every other broken rule, so that one run still reports everything.

The test is built around one promise: faults go into a list, and a single assertEquals at the end reports all of them. Two spots break that promise. In check, the call is a bare `method.invoke(proxy, args)`. If a proxy method throws while building its ParameterSet, or the stub rejects the call, the InvocationTargetException passes through `throws Exception` and ends the test method. The report then shows one wrapped exception with no `where` prefix, and every later method and proxy goes unchecked. In the released loop, the catch calls `e.getCause().getMessage().contains(...)`. A cause with a null message, such as a bare IllegalStateException or an exception that never read the released flag, makes the test itself throw a NullPointerException. That hides the real cause behind a fault in the test code.

For check, I catch InvocationTargetException around the invoke, add a fault naming the method and the cause, and return. Returning is required because `returned` has no value and the per-position checks would misread the slots, the same reason the existing "nothing sent" branch returns. The fault also says whether the call reached the procedure before it threw, since `received` is reset to null just before the invoke. A method that throws in the proxy and one that throws on the way back from the entry then show up differently. I leave IllegalAccessException and IllegalArgumentException uncaught. Those mean the test drives the method wrongly, not that the wrapper broke a rule, and stopping loudly is right for them.

For the released loop, I read the message into a local and treat null as not carrying the fixed number. That turns it into the existing "once released" fault, which already prints `e.getCause()` and therefore the exception class. The check stays just as strict. A null message never contained the number, so it was always a fault in intent; the only difference is that it is now reported instead of crashing.

Examples. Suppose a proxy method throws an Open4GLException before reaching the entry. Today the test ends with that exception, and no fault for any other method appears. With the change, the list gains "apiTissX.method: threw <cause> before reaching the procedure" and the loop continues. Suppose a released proxy throws `new IllegalStateException()`. Today getMessage() is null and `.contains` raises a NullPointerException inside the test. With the change, the list gains "apiTissX.method: once released java.lang.IllegalStateException". A released method whose message does contain 7665970990714723420 and that never set `received` still adds nothing, as before.

Nothing else needs to change. The class comment about collecting faults becomes true for these paths too. The existing comment above the `received == null` check still holds, because it describes the non-throwing path.

@@ -111,7 +111,10 @@
                     method.invoke(proxy, new Object[method.getParameterCount()]);
                     faults.add(name + "." + method.getName() + ": ran once released");
                 } catch (InvocationTargetException e) {
-                    if (received != null || !e.getCause().getMessage().contains("7665970990714723420")) {
+                    // A cause without a message cannot carry the fixed number, so it is a fault
+                    // like any other and must not stop the run.
+                    String message = e.getCause().getMessage();
+                    if (received != null || message == null || !message.contains("7665970990714723420")) {
                         faults.add(name + "." + method.getName() + ": once released " + e.getCause());
                     }
                 }
@@ -145,7 +148,16 @@
         }
         result = method.getReturnType() == Boolean.class ? Boolean.TRUE : "ret-" + method.getName();
         received = null;
-        Object returned = method.invoke(proxy, args);
+        Object returned;
+        try {
+            returned = method.invoke(proxy, args);
+        } catch (InvocationTargetException e) {
+            // A method that throws is one more broken rule: it is reported with its name and the
+            // remaining methods and proxies are still checked. Whether the call reached the
+            // procedure tells a fault in building the call from one on the way back.
+            faults.add(where + ": threw " + e.getCause() + (received == null ? " before" : " after") + " reaching the procedure");
+            return;
+        }
         // Without a call, or with a wrong parameter count, the per-position checks would misread
         // the slots, so this method stops here.
         if (received == null || received.getParameterCount() != types.length) {
